When a season has no finished match left, for example after results are cleared or a season is replayed, the ranking update does nothing. Whatever points and positions were stored before stay in the tables, so the standings can show results that no longer count.

Callers should be able to ask for the standings of every phase of the season to be cleared in that case and still sorted and stored. The existing five-argument call must keep its current behaviour, leaving rankings untouched when nothing is finished.

Today `updateRankingData` reads the finished matches of the tournament's season with `matchDao.readForRanking`. Only when that list is non-empty does it walk the phases of the season. For each phase it calls `generateRanking`, which resets and rebuilds the items, runs `RankMate.duel` when the points format asks for it, and then sorts and writes the items. When the list is empty the whole phase loop is skipped and only `finished.clear()` runs. The Javadoc says so plainly: the stored rankings stay as they were.

That is fine when a season has simply not started, but it is the wrong outcome once matches have been played and then stop counting. The ranking items in the database still carry the stats from the last recompute. Nothing in the method can bring them back to an empty table, because the only place stats are reset is `mapRanking`, and that runs only on the path that needs at least one finished match.

I want a caller to be able to opt into clearing. The five-argument `updateRankingData` is what the play task calls today with `tournament.getSport()`, and an anonymous subclass is created elsewhere in the data layer. So I keep that signature and its behaviour. It becomes a thin overload that forwards to a new six-argument form with `resetWhenEmpty` set to false. Defaulting to false matters: turning clearing on for the existing caller would change what every play run stores, and that is not what this task asks for.

In the six-argument form, the non-empty branch stays as it is in substance. I add an `else if (resetWhenEmpty)` branch. It loops over `phaseDao.readPhasesForSeason(tournament.getSeasonId())` just as the main branch does, reads the items with `rankingItemDao.readForPhase`, and passes them through `mapRanking`. I ignore the returned map. What I need is the side effect: each first item per team gets `resetStats()` called on the same instance that sits in the list. The mapRanking Javadoc already stresses that the map and the list share instances, which is why this works.

I considered calling `generateRanking` with the empty list instead, relying on `RankMate.generate` to add nothing. But I do not know how generate behaves with no matches. It may also depend on the phase's ranking mode or on other phases, and `generateRanking` mutates the phase's ranking field as a side effect. Going straight through `mapRanking` resets exactly what the normal path resets and nothing more. Skipping the duel step in the reset branch is also deliberate, since duel results come from matches and there are none.

After resetting, the items still have to be sorted and written. Otherwise the positions stay stale even though the stats are cleared, and nothing would reach the database anyway. The sort-and-write block in the loop is ten lines with its own try/catch. I do not want two copies of it, so I move it into a private `storeRanking(rankingItemDao, pointsFormat, items, sport)` and call it from both branches. The body is unchanged: `SortMate.sortItems(pointsFormat.getRanking(), items, 0, sport)`, the `rankings.size() > 0` check, one `rankingItemDao.update(r.getItems())` per ranking, and a catch that prints the stack trace. The comment about a failure being swallowed and the loop going on with the next phase moves to the helper's Javadoc, where it stays true because the helper returns normally after printing.

Edge cases. The duplicate-team handling of `mapRanking` carries over: only the first item per team is reset. A second item with the same team id keeps its stats in the reset branch, exactly as it would in the normal branch before generate. If a phase has no items, `sortItems` gets an empty list. That is what the normal branch already does for such a phase, so probably no new failure mode. The points format is still built once, and `initRanking(sport)` still runs before the branch, so `pointsFormat.getRanking()` is ready for the reset path too. `finished.clear()` still runs at the end in every case.

Take an example. A season has one phase with two teams, and a single match between them was stored as finished. The home side's ranking item then holds the stats from that win. If the match is later treated as unplayed, `readForRanking` returns an empty list. With the current lines, or with the new lines and `resetWhenEmpty` false, nothing is read or written, and the home side's item keeps its win. With `resetWhenEmpty` true, both items are read, `resetStats()` runs on each, `SortMate.sortItems` orders the cleared items, and the results go back through `rankingItemDao.update`. The table then shows no points for either side.

When there is at least one finished match, the flag makes no difference. The same phases are read, generated, dueled when `pointsFormat.isDuel()` holds, and sorted and written through the helper with the same arguments as before. So a run with one finished match gives identical stored rankings whichever value is passed.

Comments need mending in three spots. The file header gets a sentence saying callers may ask for standings to be cleared when no finished match is left. The method Javadoc is no longer true as written, so the six-argument form describes both outcomes and the five-argument one says it leaves rankings untouched. The `mapRanking` Javadoc also names the reset path as a second user of its side effect, so nobody later drops the call because its return value is ignored.

For a test I would use fakes for the three DAOs. Give one phase two items with non-zero stats and have `readForRanking` return an empty list. With false, or the five-argument call, assert that `update` is never called. With true, assert that `update` receives the two items with their stats reset. A third case gives one finished match and checks that both flag values lead to the same `update` calls. Probably this needs a small fake for `RankMate` behaviour, or an integration setup against an in-memory database.

@@ -3,7 +3,8 @@
  * matches are played. updateRankingData loads the finished matches of the tournament's season. For
  * each phase of that season, generateRanking rebuilds the ranking items from those matches. Duel
  * results are added when the points format asks for them. The items are then sorted into rankings
- * and written back.
+ * and written back. Callers may also ask for the standings to be cleared when the season has no
+ * finished match left, so stale points from matches that no longer count do not stay stored.
  */
 package com.galromex.sim.main.task.play;
 
@@ -34,11 +35,20 @@
     }
 
     /**
-     * The points format is set up once for the sport and reused for every phase of the season.
-     * When no finished match is found, nothing is recomputed and the stored rankings stay as they
-     * were.
+     * Recomputes the standings and leaves them untouched when no finished match is found. Same as
+     * calling the full form with resetWhenEmpty set to false.
      */
     protected void updateRankingData(MatchDao matchDao, PhaseDao phaseDao, RankingItemDao rankingItemDao, Tournament tournament, int sport) {
+        updateRankingData(matchDao, phaseDao, rankingItemDao, tournament, sport, false);
+    }
+
+    /**
+     * The points format is set up once for the sport and reused for every phase of the season.
+     * When no finished match is found, the stored rankings stay as they were unless resetWhenEmpty
+     * is true; then the items of every phase of the season get their stats reset and are sorted
+     * and written back, so the standings show no points.
+     */
+    protected void updateRankingData(MatchDao matchDao, PhaseDao phaseDao, RankingItemDao rankingItemDao, Tournament tournament, int sport, boolean resetWhenEmpty) {
         Map<Integer, RankingItem> tempRanking;
         Points pointsFormat = Points.Defaults.getPointsFormat(sport);
         pointsFormat.initRanking(sport);
@@ -58,18 +68,15 @@
                     }
                 }
 
-                // A failure while sorting or writing is printed and swallowed, and the loop goes
-                // on with the next phase.
-                try {
-                    List<Ranking> rankings = SortMate.sortItems(pointsFormat.getRanking(), items, 0, sport);
-                    if (rankings.size() > 0 ) {
-                        for (Ranking r : rankings) {
-                            rankingItemDao.update(r.getItems());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                storeRanking(rankingItemDao, pointsFormat, items, sport);
+            }
+        } else if (resetWhenEmpty) {
+            // With no finished match there is nothing to generate from, so each phase only gets
+            // its items reset before they are sorted and written back.
+            for (Phase phase : phaseDao.readPhasesForSeason(tournament.getSeasonId())) {
+                List<RankingItem> items = rankingItemDao.readForPhase(phase.getId());
+                mapRanking(items);
+                storeRanking(rankingItemDao, pointsFormat, items, sport);
             }
         }
         finished.clear();
@@ -88,9 +95,27 @@
     }
 
     /**
+     * Sorts the items of one phase into rankings and writes every ranking back. A failure while
+     * sorting or writing is printed and swallowed, so the caller goes on with the next phase.
+     */
+    private void storeRanking(RankingItemDao rankingItemDao, Points pointsFormat, List<RankingItem> items, int sport) {
+        try {
+            List<Ranking> rankings = SortMate.sortItems(pointsFormat.getRanking(), items, 0, sport);
+            if (rankings.size() > 0 ) {
+                for (Ranking r : rankings) {
+                    rankingItemDao.update(r.getItems());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keys items by team id in list order, and only the first item for each team is kept and
      * reset. The map holds the same instances as the list, so stats built through it are seen by
-     * the items that updateRankingData later sorts.
+     * the items that updateRankingData later sorts. The reset path relies on the same side effect
+     * to clear stats when there is no finished match to generate from.
      */
     private Map<Integer, RankingItem> mapRanking(List<RankingItem> tempRanking) {
         Map<Integer, RankingItem> rankMap = new LinkedHashMap<>();
